On the upcoming event cards, the duration is always one count of minutes, however long the event runs. A day-long event reads "1440 mins" and an hour and a half reads "90 mins", so people have to do the division themselves to plan around it. A one-minute event reads "1 mins".

Please show durations of an hour or more in days, hours and minutes, leaving out any unit that is zero, and use the singular where the amount is one. Apart from that singular, durations under an hour should read as they do today.

The duration line in the bind method takes whatever MyUtility.timeDiffForUpcomingEvent returns for the start and end of the event and puts it straight into the pattern "%d mins". There is no step between the number and the text, so the size of the number never influences how it is written. That is fine for a short call and poor for anything longer, because the reader gets an amount in a unit nobody uses at that scale.

Two values show it. A difference of 90 gives "90 mins" now, and I want "1 hr 30 mins". A difference of 1500 gives "1500 mins" now, which hardly anyone recognises as a day and an hour, and I want "1 day 1 hr". The fixed plural is a smaller flaw in the same pattern: a difference of 1 gives "1 mins" and should give "1 min".

The number itself is already what I need. The label and the comment above the call both treat it as whole minutes, and since it is formatted with %d it must be an integral type. A helper that takes a long accepts an int or a long alike, so I do not have to know which one the utility returns. I leave the utility call and its arguments as they are and only change what happens to the result.

Changing timeDiffForUpcomingEvent to return finished text would be another route, but other screens probably use the number too, and the wording is a concern of this card. Rounding to the nearest hour would be shorter still, but it would hide the minutes that someone joining an event cares about. So I keep the exact amount and split it inside the adapter.

The split is plain integer arithmetic: days are the total divided by 1440, hours are the remainder of that division divided by 60, and minutes are the total modulo 60. Units that come out as zero are dropped, so 60 reads "1 hr", 1440 reads "1 day", and 2895 reads "2 days 15 mins" with no empty hours in the middle. Anything that reaches the split is at least 60, so at least one unit is non-zero and the text can never be empty.

Values under 60 need care, because dropping zero units would turn a zero-length event into a blank field. I handle them before the split: they go out as a single minutes amount, so 0 still reads "0 mins" and 45 still reads "45 mins". The same branch catches negative numbers. If an end lies before its start and the utility reports that as a negative difference, which I would have to check, the card keeps showing something like "-30 mins", as it does today. Splitting a negative total would put a minus sign on several units at once, which is worse than the present text, and deciding what a reversed event should look like is a separate question.

Digits deserve a thought as well. The present call uses String.format with the device's default locale, and the participant count right below it does the same. If I glued the numbers together by plain concatenation, a device whose locale writes other digits would show two digit styles on one card. I therefore format each amount with %d through String.format in the default locale, and the small method that does so carries its own DefaultLocale suppression, since an annotation on another method would not cover it.

The unit words stay as literals in the class, because "mins" is already a literal there. Moving card text into string resources would be reasonable, but it would reach into resource files and is a different job. I pick "hr" and "hrs" to match the abbreviated style of "mins", and spell out "day" and "days" because there is no short form that reads as clearly.

Callers are not affected. UpcomingEventActivity builds the adapter from itself and its list of models, and that constructor keeps its signature, so the activity simply gets the new wording. The text can become longer than before, for example "2 days 23 hrs 59 mins", so the width of the duration field in the card layout still has to be checked on a narrow screen. The class comment at the top also says the duration is in minutes, and it has to follow the new behaviour, as does the comment above the duration call.

I make the splitting method static and package-private, so a test can call it with a number and needs neither a view nor a model. Such a test should pin the boundaries: 0, 1, 45 and 59 on the short side, then 60, 61, 90 and 120, then 1439, 1440, 1500 and 2895. Between them these cover both singular and plural forms, each dropped unit and the switch at both limits. One negative value belongs there too, so that its single-unit form is a recorded choice and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming events in a list, one card per UpcomingEventModel with host name and image, start
- * and end date-time, duration in minutes and participant count. Each bind reads the model at its
- * position and formats values through MyUtility, while the holder looks up its views once when it
- * is created.
+ * and end date-time, duration in days, hours and minutes, and participant count. Each bind reads the
+ * model at its position and formats values through MyUtility, while the holder looks up its views
+ * once when it is created.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.UpcomingEventHolder> {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private List<UpcomingEventModel> eventModelList;
     private Context context;
@@ -65,9 +68,9 @@
         // The model holds the host image as a string that MyUtility.stringToBitmap turns into the
         // bitmap shown in the round image view.
         holder.userImage.setImageBitmap(MyUtility.stringToBitmap(eventModelList.get(position).getImage()));
-        // The gap between start and end is printed as whole minutes, so a difference of 45 shows
-        // as "45 mins".
-        holder.duration.setText(String.format("%d mins", MyUtility.timeDiffForUpcomingEvent(eventModelList.get(position).getEventDate(),
+        // The gap between start and end counts whole minutes; from one hour up it is split into
+        // larger units, so 45 shows as "45 mins" and 90 as "1 hr 30 mins".
+        holder.duration.setText(formatDuration(MyUtility.timeDiffForUpcomingEvent(eventModelList.get(position).getEventDate(),
                 eventModelList.get(position).getEventEndDate())));
         holder.noOfParticipant.setText(String.format("%d", eventModelList.get(position).getNoOfParticipants()));
     }
@@ -75,6 +78,46 @@
     @Override
     public int getItemCount() {
         return eventModelList.size();
+    }
+
+    /**
+     * Writes a number of minutes as days, hours and minutes and leaves out units that are zero,
+     * so 1500 becomes "1 day 1 hr". Anything below one hour, including zero and negative values,
+     * stays a single amount of minutes.
+     */
+    static String formatDuration(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatUnit(totalMinutes, "min", "mins");
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day", "days");
+        appendUnit(text, hours, "hr", "hrs");
+        appendUnit(text, minutes, "min", "mins");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String singular, String plural) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(formatUnit(amount, singular, plural));
+    }
+
+    /**
+     * Uses the device's default locale on purpose, so the digits match the participant count
+     * shown on the same card.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatUnit(long amount, String singular, String plural) {
+        return String.format("%d %s", amount, amount == 1 ? singular : plural);
     }
 
     public class UpcomingEventHolder extends RecyclerView.ViewHolder {
